A successful invite reply that lacks the is_new flag crashes the invite screen. A reply without a uid opens the access-level screen for no user. Since the invite has already gone out, either case should still show the success toast and return cleanly to the user list.

On code 0 the handler calls equals on msg.getData().getString("is_new"). The comment above that call says any value other than "true" shows share_send_success. That is not quite so: when the reply has no is_new entry, getString returns null and the call throws a NullPointerException on the main thread. This happens after the server has already accepted the invite, so the user sees a crash for an operation that worked. Right after that, the handler passes the reply's uid straight to gotoAccessLevelConfirm. That method puts it into the bundle as user_id and starts AccessLevelConfirmActivity. If uid is null or blank, the confirm screen is asked to set access for a user that does not exist.

For is_new, I reverse the comparison to "true".equals(...). A missing value then falls into the existing else branch, which is the behaviour the comment already promises, and "true" still picks share_send_success2. For uid, I put the check inside gotoAccessLevelConfirm rather than in the handler, because that method is what builds the bundle and decides what a usable user id is. When the uid is missing, the useful outcome is the same one the confirm screen leads to anyway: onActivityResult always calls gotoUserListActivity(RESULT_OK), whatever result comes back. Calling gotoUserListActivity(RESULT_OK) directly gives the caller the same "invite done" signal, so the user list probably refreshes and shows the new entry. Showing an error toast instead would be wrong, since the invite did succeed.

A uid of only whitespace is treated as missing, via trim().length() == 0. The other codes, -2, 20002, 20003 and the default, keep their toasts unchanged. Two comments in the handler now need to mention the missing-value cases.

Some examples. A reply with code 0, no is_new and uid "42" crashes today. With the change it shows share_send_success and opens the confirm screen for user "42". A reply with is_new "true" and uid "" today shows share_send_success2 and opens the confirm screen with an empty user_id. With the change it shows the same toast, then sets RESULT_OK and closes. A test should feed both replies to the handler and check the toast, the next activity, and the result code.

@@ -71,15 +71,15 @@
              // text.
              switch (msg.what) {
              case 0: {
-            	// Only the exact string "true" picks share_send_success2; any other value shows
-            	// share_send_success.
-            	if(msg.getData().getString("is_new").equals("true")) {
+            	// Only the exact string "true" picks share_send_success2; any other value, or a
+            	// reply without is_new, shows share_send_success.
+            	if("true".equals(msg.getData().getString("is_new"))) {
             		Toast.makeText(SettingInviteUsersActivity.this, R.string.share_send_success2, Toast.LENGTH_LONG).show();
 					}else {
 						Toast.makeText(SettingInviteUsersActivity.this, R.string.share_send_success, Toast.LENGTH_LONG).show();
 					}
             	 // The uid from the reply, with mCamID, tells the confirm screen which user and
-            	 // camera to set access for.
+            	 // camera to set access for. A reply without a usable uid skips that screen.
             	 gotoAccessLevelConfirm(msg.getData().getString("uid"));
                  break;
              }
@@ -185,6 +185,12 @@
         animfinish();
 	}
 	private void gotoAccessLevelConfirm(String uid) {
+		// The invite is already sent, so without a uid there is no user to set access for;
+		// the caller is told the invite is done and this screen closes instead.
+		if (uid == null || uid.trim().length() == 0) {
+			gotoUserListActivity(RESULT_OK);
+			return;
+		}
 		Intent intent = new Intent(SettingInviteUsersActivity.this, AccessLevelConfirmActivity.class);
 		Bundle mBundle = new Bundle();
         mBundle.putString("cam_id", mCamID);
